Sections that open and close in place are awkward to build with these animation helpers. animateHeight needs a target height in pixels, leaves that fixed height on the view when it finishes, and never touches visibility, so every caller must measure, hide and reset by itself. It also skips the first hundredth of the distance, and two calls on one view fight over its height.

Please offer ready-made opening and closing of a view to and from its content height, with an optional completion listener. Height animation should start at the current height, and a newer one should cancel the older on the same view.

The height helper is the only thing here that resizes a view in its layout, and it is a low-level one. It takes a target in pixels, writes layout params on every update, and stops there. For a fixed target that is enough. For a section that opens and closes, the caller still has to find out how tall the content wants to be, make the view visible at the right moment, and hide it again afterwards.

The end state is the part most easily got wrong. The last update writes heightTo into the layout params and nothing replaces it, so a section opened to 600 px stays at 600 px even if its text later grows to 900. Callers can repair that in their own listener, but each of them has to know about it. I want the opening and closing helpers to leave the view on WRAP_CONTENT, with only its visibility differing between the two states.

The second weakness is in the interpolation. The animator runs over the integers 1 to 100 and each value is divided by 100, so the smallest fraction ever applied is 0.01. From 200 to 400 px the first height written is 202, not 200. From 0 to 2000 px the first height is 20, and every later one is a multiple of 20, which is visibly coarse on a long, slow animation.

Running the animator directly from the start height to the target removes that detour. From 200 to 400 px the first value is 200, the halfway value is still 300, and the last is still 400. From 0 to 2000 px any whole pixel can occur. The separate evaluator and its import then have no purpose, because ofInt already interpolates between the two heights. I leave the interpolator and the caller's duration as they are, so the overall feel of animateHeight does not move.

The third weakness is overlap. Each call builds a new animator and starts it with no record of any other, so a quick second tap leaves two animators writing the same layout params on alternate callbacks, and the one that finishes last decides the height. Opening and closing invites exactly this, since people tap again before the movement ends. I therefore keep the running height animator per view and cancel it before starting the next.

A view tag would be the other natural place for that record, but a keyed tag needs a resource id, and this class depends on none. A map in a static field works if entries do not outlive the animation. Every height animator gets an internal listener that removes its entry at the end, and cancelling also delivers the end callback, so a view is held only while it is moving. The entry goes in after the duration is accepted, so an invalid negative duration leaves nothing behind.

Cancelling has a consequence for existing users of animateHeight: the earlier call's listener now receives a cancel and then an end callback as soon as the second call arrives, where before it got its end later. That is the honest signal, because the earlier target is no longer going to be reached. A listener that starts another height animation from its end callback should look at the cancel callback first, or it would chain a movement that has just been superseded.

For opening, the start height depends on visibility. A GONE view can still report the height from its last layout, so getHeight alone would make a closed section appear at full size at once. I treat GONE as collapsed and use the real height otherwise. That second case is what makes reversal smooth: if closing is interrupted at 250 px, the view is still visible, and opening continues from 250 instead of jumping back to the beginning.

The collapsed height is 1 px and not 0. A weighted LinearLayout gives a child with height 0 a share of the free space, so a literal 0 could flash the section open on its first frame. One pixel has no such second meaning. A hidden section whose content wants 600 px therefore runs from 1 to 600, passes 300 at the halfway fraction, and is then put on WRAP_CONTENT. Closing ends at 1 px and switches to GONE in the same callback, so the last pixel should not linger.

The target height comes from measuring the view with an unspecified height. The width matters just as much, because wrapped text is taller in a narrow column. If the view already has a width I measure with exactly that. If it has been hidden since inflation it has none, so I derive the width from the parent, less padding and margins, through ViewGroup.getChildMeasureSpec. This relies on the parent having been laid out, which I state in the comment. A never-shown view whose width is declared as 0 to be filled by a weight would be measured too narrow, though the final WRAP_CONTENT still puts the settled height right.

The settling step must not run for a cancelled animator. Otherwise, cancelling a close in order to open would hide the view in the middle of the new request. Android calls onAnimationEnd after onAnimationCancel, so the settling listener remembers the cancel and does nothing at the end in that case. It is attached ahead of the caller's listener, so by the time the caller hears of a normal end the view already has its final height and visibility.

Both new helpers and animateHeight go through one private starter, which takes any number of listeners and skips the null ones. This preserves the present convention that a null listener means no callback is wanted. The alternative, building opening and closing on top of the public animateHeight, would need a wrapper forwarding each callback to the caller's listener, and it would read the start height from getHeight, which is wrong for a GONE view. I use a fixed 250 ms for both directions rather than ask for a duration, since animateHeight remains for anyone who needs control over it.

The signature of animateHeight does not change, and it still leaves the requested pixel height on the view, because callers probably depend on that. The episode selection dialog takes its slide sets from this class, and those builders are not involved. The class comment should mention the one-animator-per-view rule, since it is now a property of all the height helpers together.

Tests should pin the first and last heights of a 200 to 400 px run, and that a second call on the same view cancels the first and delivers its callbacks. For opening, a GONE view should end VISIBLE with WRAP_CONTENT. For closing, it should end GONE with WRAP_CONTENT, so that plainly setting it visible later shows the whole content. The case I care about most is opening during a close: the view must stay visible, start from the height it had, and not be hidden by the cancelled animator. A null listener should be accepted in each of these.

@@ -3,20 +3,21 @@
  * start property and view animations on a given view themselves. The set builders need only a
  * Context and return a new AnimationSet on each call. The other helpers act on the view
  * immediately and can report completion through a listener. Interpolators kept in static fields
- * are shared across calls to animateRotateScale, and the class cannot be instantiated.
+ * are shared across calls to animateRotateScale, the height helpers keep at most one running
+ * animator per view, and the class cannot be instantiated.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,7 +32,9 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewAnimations {
 
@@ -42,6 +45,18 @@
      * scale animators in animateRotateScale use this instance.
      */
     private static OvershootInterpolator overshootInterpolator= new OvershootInterpolator(4f);
+
+    private static final long EXPAND_DURATION=250;
+    /**
+     * Height in pixels that a closed view starts from and a closing view ends at. It is not 0,
+     * because a weighted LinearLayout gives a child of height 0 a share of the free space.
+     */
+    private static final int COLLAPSED_HEIGHT=1;
+    /**
+     * The running height animator of each view. An entry is removed when its animator ends, so a
+     * view is held here only while its height is moving.
+     */
+    private static final Map<View,ValueAnimator> heightAnimators=new HashMap<>();
 
     /**
      * Throwing here leaves the static methods as the only way to use the class, even if the
@@ -151,28 +166,122 @@
 
     public static void animateHeight(final View view, final int heightTo, long duration,
                                      Animator.AnimatorListener animatorListener){
+        cancelHeightAnimator(view);
         // The start height is read once, at call time; a view not yet laid out reports 0 and would
         // grow from zero height.
-        final int heightFrom=view.getHeight();
-        // Animating 1 to 100 and dividing by 100 gives a fraction from 0.01 to 1.0; for example,
-        // from 200 to 400 px, a value of 50 gives 0.5 and a height of 300 px, and the first value
-        // of 1 already gives 202 px.
-        ValueAnimator valueAnimator=ValueAnimator.ofInt(1,100);
+        startHeightAnimator(view,view.getHeight(),heightTo,duration,animatorListener);
+    }
+
+    /**
+     * Makes the view visible and grows it to the height its content asks for. The view ends with
+     * a height of WRAP_CONTENT, so later changes of its content still resize it. Its parent must
+     * have been laid out.
+     * @param view
+     * @param animatorListener may be null
+     */
+    public static void expand(View view, Animator.AnimatorListener animatorListener){
+        cancelHeightAnimator(view);
+        int heightFrom=getShownHeight(view);
+        int heightTo=measureWrappedHeight(view);
+        // The start height is set before the view is shown, so it never appears at full size first.
+        view.getLayoutParams().height=heightFrom;
+        view.setVisibility(View.VISIBLE);
+        startHeightAnimator(view,heightFrom,heightTo,EXPAND_DURATION,
+                createSettleListener(view,View.VISIBLE),animatorListener);
+    }
+
+    /**
+     * Shrinks the view and then sets it to GONE. Its height ends as WRAP_CONTENT, so making it
+     * visible again without an animation shows the whole content.
+     * @param view
+     * @param animatorListener may be null
+     */
+    public static void collapse(View view, Animator.AnimatorListener animatorListener){
+        cancelHeightAnimator(view);
+        startHeightAnimator(view,getShownHeight(view),COLLAPSED_HEIGHT,EXPAND_DURATION,
+                createSettleListener(view,View.GONE),animatorListener);
+    }
+
+    private static void startHeightAnimator(final View view, int heightFrom, int heightTo, long duration,
+                                            Animator.AnimatorListener... listeners){
+        ValueAnimator valueAnimator=ValueAnimator.ofInt(heightFrom,heightTo);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value=((Integer)valueAnimator.getAnimatedValue()).intValue()/100.0f;
-                IntEvaluator intEvaluator=new IntEvaluator();
                 // Writing the layout params height needs the requestLayout call after it, or the
                 // new height would not be measured and drawn.
-                view.getLayoutParams().height=intEvaluator.evaluate(value,heightFrom,heightTo);
+                view.getLayoutParams().height=(Integer)valueAnimator.getAnimatedValue();
                 view.requestLayout();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimators.remove(view);
             }
         });
         // A null listener is simply not attached, so callers can pass null when they don't need
         // the end callback.
-        if(animatorListener!=null)valueAnimator.addListener(animatorListener);
-        valueAnimator.setDuration(duration).start();
+        for(Animator.AnimatorListener listener:listeners){
+            if(listener!=null)valueAnimator.addListener(listener);
+        }
+        valueAnimator.setDuration(duration);
+        heightAnimators.put(view,valueAnimator);
+        valueAnimator.start();
+    }
+
+    private static void cancelHeightAnimator(View view){
+        // Cancelling also calls onAnimationEnd, which removes the entry from the map.
+        ValueAnimator running=heightAnimators.get(view);
+        if(running!=null)running.cancel();
+    }
+
+    private static int getShownHeight(View view){
+        // A GONE view still reports the height of its last layout, although it takes no space.
+        if(view.getVisibility()==View.GONE)return COLLAPSED_HEIGHT;
+        return Math.max(COLLAPSED_HEIGHT,view.getHeight());
+    }
+
+    private static int measureWrappedHeight(View view){
+        int widthSpec;
+        if(view.getWidth()>0){
+            widthSpec=View.MeasureSpec.makeMeasureSpec(view.getWidth(),View.MeasureSpec.EXACTLY);
+        }else{
+            // A view that has been GONE since inflation has no width yet, so the width comes from
+            // the parent, less its padding and the margins of the view.
+            ViewGroup parent=(ViewGroup)view.getParent();
+            ViewGroup.LayoutParams params=view.getLayoutParams();
+            int used=parent.getPaddingLeft()+parent.getPaddingRight();
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams)params;
+                used+=margins.leftMargin+margins.rightMargin;
+            }
+            int parentSpec=View.MeasureSpec.makeMeasureSpec(parent.getWidth(),View.MeasureSpec.EXACTLY);
+            widthSpec=ViewGroup.getChildMeasureSpec(parentSpec,used,params.width);
+        }
+        view.measure(widthSpec,View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static AnimatorListenerAdapter createSettleListener(final View view, final int endVisibility){
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled=true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end callback also follows a cancel; the view then belongs to the next
+                // animation and must keep its height and visibility.
+                if(cancelled)return;
+                view.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setVisibility(endVisibility);
+                view.requestLayout();
+            }
+        };
     }
 
     public static Bundle makeSceneTransitionBundle(Activity sourceActivity, View sourceView,
